The working-time dialog always opens with all four wheels on the first entry, Monday and 1:00, even when the row already shows a schedule. A user who only wants to change one day or hour has to scroll every wheel back to the current values. If they submit without scrolling, the dialog rejects it because the start and end days are the same. The dialog should open on the schedule currently shown.

Each time it is called, showSelectDialog inflates a new layout and configures four NumberPickers. Each picker gets a range of 0 to length-1 and shows the dates or times array, but none of them gets a value, so every wheel starts at index 0. The current schedule is already known on screen. initData writes perfectTvTime as start day, "至", end day, a space, then start hour, "-", end hour. After a successful update, the working_hours success branch writes servertime in the same shape, and servertime is built from the dates and times entries themselves. So the time row is a reliable description of the confirmed schedule.

I will read the row text when the dialog opens and move each wheel to the matching entry. I could use the startDate, stopDate, startTime and stopTime fields instead. But the submit handler assigns those before validating, so a rejected attempt leaves them holding values that were never accepted. They also hold only their default of 0 after a fresh start, when the schedule comes from the server. The row text has neither problem, because it only changes when the server confirms or when initData loads. Converting weekday codes back to indexes would also mean reversing the 6-to-0 mapping, which adds another place to get wrong.

The parsing belongs in a small helper placed next to showSelectDialog, and the dialog calls it right after the displayed values are set. The helper splits the text at the first space, then splits the day part on "至" and the hour part on "-". It gives up unless both splits give exactly two pieces. Each piece is compared, trimmed, against the array entries, and a picker moves only on an exact match. Text that does not fit leaves the wheels at 0, as they are today. That covers the layout's default text before any load, and any day names from the server that do not match the dates entries (which is probably not the case, but still has to be checked against real responses). A time with no "-" is also rejected. Nothing is sent or stored differently. The submit path, the weekday codes and the request fields stay exactly as they are.

Take a row showing "星期一至星期五 9:00-18:00". Today the wheels open at 0, 0, 0, 0, and an immediate submit computes start and end codes 1 and 1 and is refused with the same-day toast. With the change the wheels open at indexes 0, 4, 8 and 17. An immediate submit passes validation and sends serverDate "1,5" and serverHours "900,1800", the same schedule back. For a row still holding its layout text, which has no space or no "至"/"-" pair, the wheels stay at 0.

A test should open the dialog with perfectTvTime set to a known schedule and check each picker's getValue. It should also check that an unparseable or partial row text leaves all four at 0, and that an end day of 星期天 selects index 6.

@@ -411,6 +411,11 @@
         stop_time_picker.setMaxValue(times.length - 1);
         stop_time_picker.setDisplayedValues(times);
 
+        // Opens on the schedule currently shown in the time row, so the user adjusts it rather
+        // than starting again from the first entries.
+        presetPickers(perfectTvTime.getText().toString(), start_date_picker, stop_date_picker,
+                start_time_picker, stop_time_picker);
+
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +487,36 @@
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * Parses a time row text of the form "A至B C-D" and moves each picker to the matching entry
+     * of dates or times. Parts that do not match an entry leave their picker at its current value.
+     */
+    private void presetPickers(String text, NumberPicker startDatePicker, NumberPicker stopDatePicker,
+                               NumberPicker startTimePicker, NumberPicker stopTimePicker) {
+        int space = text.indexOf(" ");
+        if (space < 0) {
+            return;
+        }
+        String[] dayParts = text.substring(0, space).split("至");
+        String[] hourParts = text.substring(space + 1).split("-");
+        if (dayParts.length != 2 || hourParts.length != 2) {
+            return;
+        }
+        setPickerValue(startDatePicker, dates, dayParts[0]);
+        setPickerValue(stopDatePicker, dates, dayParts[1]);
+        setPickerValue(startTimePicker, times, hourParts[0]);
+        setPickerValue(stopTimePicker, times, hourParts[1]);
+    }
+
+    private void setPickerValue(NumberPicker picker, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value.trim())) {
+                picker.setValue(i);
+                return;
+            }
+        }
     }
 
 
